When the job list renders an entry, an index outside the items list fails inside `get` with nothing tying it to this list or its size. It is also impossible to tell when an entry's load action is rebuilt instead of reused. Both should leave a log trace so list and selection problems can be diagnosed, without changing how rendering behaves.

Today the render callback casts `items` back to a `List` and calls `get(index$iv)` directly. The comment above that call already states the assumption: the index must lie within the list's size. When it does not, the failure is a bare `IndexOutOfBoundsException` from the list. Nothing records that the job list entry renderer asked for it, or how large the list was at that moment. That matters here because the list and the index come from different places and can drift apart between compositions.

The second blind spot is the cached action. A new `LocationLoadAction` is built only when `composer2.h(item)` or `composer2.h(viewModel)` reports a change, or when the slot still holds `z0.n_2.a`. The surrounding comment notes that the captured state holders stay as first constructed until one of those two changes. So knowing when a rebuild happens, and whether it was a first fill or a replacement, is exactly what someone debugging stale selection or expansion behaviour needs.

I want to use `java.util.logging`, because it is in the standard library and the file has no logger yet. I am adding a single static `Logger` for the class. For the index, I only log a warning before the existing `get` and let `get` throw as it does now. That way the exception type and message stay the same for any caller or test that relies on them, and rendering is not turned into a silent skip. The rebuild message is at FINE and guarded with `isLoggable`, so normal recompositions pay nothing for it.

Take an index of 5 with three items. Today this throws from `get` and nothing else happens. After the change, it logs the warning "Job list entry requested at index 5, but the list holds 3 items" and then throws the same exception. An index of 0 with three items logs nothing at WARNING and renders as before. On its first composition it logs a FINE "Creating load action … (cached value empty)". Later item changes log "stale". A test should pin down that out-of-range indices still throw, and that in-range indices never emit the warning.

@@ -6,8 +6,12 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JobListItem implements h9.g {
+    private static final Logger LOG = Logger.getLogger(JobListItem.class.getName());
+
     public final Object items;
     public final JobRequestViewModel viewModel;
     public final z0.x0_2 selectedIdState;
@@ -46,8 +50,13 @@
         // 128 with both checks false gives 128|2|16 = 146, so R receives false.
         if (composer2.R($changed2 & 1, ($changed2 & 147) != 146)) {
             // The index goes straight into get, so it must lie within the list's size. items is
-            // stored as Object and cast back to List here.
-            ba.c_2 item = (ba.c_2) ((List) items).get(index$iv);
+            // stored as Object and cast back to List here. An index outside the list is logged
+            // with the list's size before get throws, so the failure carries that context.
+            List itemList = (List) items;
+            if (index$iv < 0 || index$iv >= itemList.size()) {
+                LOG.log(Level.WARNING, "Job list entry requested at index {0}, but the list holds {1} items", new Object[]{index$iv, itemList.size()});
+            }
+            ba.c_2 item = (ba.c_2) itemList.get(index$iv);
             // Z here and p(false) at the end of the branch are paired around this branch's body.
             composer2.Z(-1770285212);
             boolean selected = i9.k_2.a((String) selectedIdState.getValue(), item.r("id", ""));
@@ -57,6 +66,9 @@
             // Only item and viewModel are checked, so the captured state holders stay as first
             // constructed until one of those two changes.
             if (changed$iv || it$iv == z0.n_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Creating load action for job list entry at index {0} (cached value {1})", new Object[]{index$iv, it$iv == z0.n_2.a ? "empty" : "stale"});
+                }
                 LocationLoadAction locationLoadAction = new LocationLoadAction(item, viewModel, selectedIdState, expandedState, checkedState, onSelect, onShow);
                 composer2.j0(locationLoadAction);
                 it$iv = locationLoadAction;
